The HintRequest creator accepts a parcel that carries the same field more than once. When that happens, the later value silently replaces the earlier one. A parcel could, for example, hold two different strings under id 6 or two versions under id 1000, and the resulting HintRequest would quietly use whichever came last. A well-formed parcel never repeats a field, so a repeat means the data is corrupt or was crafted. It should be reported as a bad parcel, not turned into a plausible-looking request. Unknown ids should still be skipped as today, and absent fields should keep their defaults.

Today createFromParcel reads headers in a loop until the data position reaches r. The low 16 bits of each header pick a case in the switch, and each case assigns a local: credentialPickerConfig, the booleans z, z2 and z3, strArr, str, str2 and the version i. Nothing records whether a case has already run. If id 6 shows up twice, the second readString simply overwrites str, and the HintRequest is built from the last occurrence.

Nothing else catches this. ensureAtEnd only checks that the position ended at r, and a parcel with a duplicated field can end exactly there. A writer that follows the layout emits each field once, so a repeat cannot come from valid data. Accepting it hides corruption and lets two readers of the same bytes disagree about which value counts.

I want a repeated known id to fail the whole read. The creator should record which known ids it has consumed and throw a BadParcelableException on the second occurrence. That is the platform's standard exception for an unreadable parcel, and it extends a runtime exception, so createFromParcel's signature does not change. I add the import for it.

To track the ids, I keep an int mask called seen next to the other locals. Ids 1 to 7 each get bit 1 << id. Id 1000 cannot be shifted that way, so it gets bit 1, which no other known id uses because id 0 is not a known field. A small fieldBit helper maps an id to its bit. markSeen tests that bit, throws if it is set, and returns the updated mask. A third helper, isKnownField, accepts ids 1 through 7 and 1000, the same ids the switch handles.

I run the check once, before the switch, on a new local id that holds 65535 & readInt. The switch then uses that local. The other option is to add a markSeen call inside each of the eight cases. That spreads the same line across every branch and makes it easy to forget when a field is added later. With the single check, the switch stays as it is and only the selector changes from the expression to the local. The default branch keeps calling skipField, so unknown ids are still not tracked and may repeat, as they do now. Their values are never used, so a repeat cannot change the result. I extend the comment there to say this, and I add a sentence to the header comment about rejecting repeated fields.

Take a parcel with id 6 holding "a" and then id 6 holding "b". The present lines give str = "b" and build the request with it. The new lines mark bit 64 on the first header. On the second header they find that bit already set and throw BadParcelableException with the message "Duplicate HintRequest field 6". The second string is never read.

Now take a parcel with ids 2, 3 and 1000. The mask ends as 4 | 8 | 1 = 13, nothing is thrown, and the constructor receives the same arguments as before. Absent fields still keep their initial null, false or 0 because those initialisations do not change. The check happens before the field body is read, so a failed parcel is left just past the duplicate header. That does not matter, because the exception ends the read anyway.

Nothing outside this class needs to change. newArray is untouched, the constructor call keeps its argument order, and the stored layout is the same. The only difference a caller can see is the exception for parcels that were already malformed. Code that catches failures from CREATOR probably already expects parcel exceptions, but that still has to be checked where HintRequest.CREATOR is used.

A test should write a parcel with each known id once and check that the request comes back unchanged. It should repeat id 1, a boolean id, id 4 and id 1000 and expect BadParcelableException each time. It should also repeat an unknown id such as 9 and confirm the parcel is still accepted.

@@ -2,9 +2,12 @@
  * Rebuilds a HintRequest from tagged parcel fields. It reads a nested picker config, three
  * booleans, a string array, two strings and a version, then passes them to HintRequest in the
  * constructor's argument order. Fields that are absent keep their initial null, false or 0.
+ * A known field id that occurs more than once makes the parcel malformed and is rejected
+ * instead of letting the later value replace the earlier one.
  */
 package credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,26 @@
 import safeparcel.ParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Known ids are the ones the switch in createFromParcel reads into a constructor argument.
+    private static boolean isKnownField(int id) {
+        return (id >= 1 && id <= 7) || id == 1000;
+    }
+
+    // Ids 1 to 7 use bit 1 << id. The version id 1000 uses bit 1, which no other known id takes.
+    private static int fieldBit(int id) {
+        return id == 1000 ? 1 : 1 << id;
+    }
+
+    // Records id in seen and fails if the parcel already held it, since a repeated field would
+    // otherwise silently replace the value read first.
+    private static int markSeen(int seen, int id) {
+        int bit = fieldBit(id);
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate HintRequest field " + id);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int r = ParcelReader.readObjectEnd(parcel);
@@ -25,11 +48,18 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        int seen = 0;
         while (parcel.dataPosition() < r) {
             int readInt = parcel.readInt();
             // The lower 16 bits of the header select the field. The whole header is passed on so
             // each reader can find the field's size.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            // A known id is checked before its value is read, so a repeat never replaces the
+            // first value.
+            if (isKnownField(id)) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 case 1:
                     // Field 1 is a nested object read through CredentialPickerConfig.CREATOR.
                     credentialPickerConfig = ParcelReader.readParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
@@ -59,7 +89,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their header, so the loop still reaches the
-                    // fields after them.
+                    // fields after them. They are not tracked in seen, so an unknown id may
+                    // repeat without error.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
